The weight and height in a rebind result are held as plain Objects. Gson may fill them with a number or with a string, depending on what the server sends. A caller who wants a numeric value has to check the runtime type and convert it by hand every time. A wrong cast fails at run time. I'd like the result to offer weight and height directly as numbers, and to give no value when a field is unset or unreadable.

DataBean keeps weight and height as Object fields. Their getters return whatever was stored. The class comment above the Object fields already says that a reader must check or cast the type it gets. When Gson fills an Object field from JSON, a number probably arrives as a Double and a quoted value as a String. A field the server leaves out or sends as null stays null. Any caller that wants arithmetic on weight or height, such as showing it in a unit or feeding it into a calculation, has to repeat the same instanceof checks and parsing. Casting straight to Double throws ClassCastException as soon as the server sends the value quoted.

I want to keep the Object fields and their getters exactly as they are. Callers and Gson rely on those names, and changing the field types would change how Gson reads a quoted number versus a bare one. So I add two read-only conveniences inside DataBean, getWeightValue and getHeightValue. Both go through one private static helper that turns an Object into a Double. A Number is converted with doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException turns into null. Anything else, including null, gives null. I prefer returning a nullable Double over a primitive with a sentinel like 0 or -1. A missing weight is a real state here, and a sentinel could be mistaken for a measurement. The helper is static and holds no state, so Serializable and the field set of the class are untouched. Gson works on fields, not getters, so the new methods do not change what is read or written.

Some examples. Suppose the server sends weight as the bare number 65. Today getWeight returns an Object that is probably the Double 65.0, and the caller must cast it. With the new lines, getWeightValue returns 65.0 directly. Now suppose height arrives as the string "170.5". Today a cast to Double throws ClassCastException. The new getHeightValue trims and parses it to 170.5. A height of "abc" or an empty string makes Double.valueOf throw, and the helper returns null. A null field returns null as well.

There are edge cases. Double.valueOf accepts texts like "NaN" or "Infinity", so those come back as the matching special doubles rather than null. That is acceptable for a plain conversion, and a caller can still test for them. Surrounding blanks are tolerated because of the trim. The existing toString is not touched, so logging of the result prints exactly what it prints today. The comment above the Object fields stays true, but I extend it to point readers at the numeric accessors for weight and height.

A test should pin down these cases on a DataBean set by hand:
- a Double and an Integer weight both give their double value;
- a quoted numeric height with spaces around it parses;
- a non-numeric string and null both give null;
- a Boolean gives null.

@@ -70,7 +70,8 @@
         private String mobileNumber;
         /**
          * Object fields accept a value of any runtime type, so a reader must check or cast the
-         * type it gets. toString prints whatever that type's toString returns.
+         * type it gets. toString prints whatever that type's toString returns. For weight and
+         * height, getWeightValue and getHeightValue do that check and return a number or null.
          */
         private Object weixinOpenId;
         private Object weixinUnionidId;
@@ -203,6 +204,44 @@
             this.height = height;
         }
 
+        /**
+         * Weight as a number, whether it arrived as a number or as numeric text; null when it is
+         * unset or cannot be read as a number.
+         */
+        public Double getWeightValue()
+        {
+            return toDouble(weight);
+        }
+
+        /**
+         * Height as a number, whether it arrived as a number or as numeric text; null when it is
+         * unset or cannot be read as a number.
+         */
+        public Double getHeightValue()
+        {
+            return toDouble(height);
+        }
+
+        private static Double toDouble(Object value)
+        {
+            if (value instanceof Number)
+            {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return Double.valueOf(((String) value).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
